Choosing the random theme does nothing random. Saving theme_random stores that name, but nothing in the theme list answers to it. After a restart the app therefore always shows theme_0, and even the in-memory fallback is the first entry. Users who pick random should get a theme drawn from the named theme list. The pick should hold steady for the life of the process and should differ from the previous pick when possible. The UI also needs a way to tell that random mode is on, because the resolved theme is a concrete entry.

Here is what happens today when the user chooses random. saveTheme gets a ThemeItem named theme_random. It points selectedTheme at themeList.get(0) and writes the argument's name, theme_random, under MP_NEW_THEME_SELECTED. getSelectedTheme reads that name and calls findThemeByName("theme_random"). No list entry carries that name, so the result is null, and the final null check replaces it with defaultTheme(). The result is a fresh theme_0 on every call and on every launch. The random option behaves exactly like choosing theme_0.

The cause is that theme_random is a mode, not a theme, and resolution only knows how to look up themes by name. The persisted value is fine as it stands. Keeping the literal name in MP_NEW_THEME_SELECTED is exactly what lets the mode survive a restart, and existing installs already have that value stored. So I leave the stored format alone and teach resolution to treat the name as special.

The semantics I want: a process that finds random mode stored makes one pick from themeList and keeps it until the process ends. If getSelectedTheme rolled on every call, different screens could show different colours within a single session. A fresh pick per process gives variety without flicker. When the user explicitly selects random again through saveTheme, a new pick is rolled straight away, so the choice has a visible effect. I keep the pick in a new field, sessionRandomTheme, instead of reusing selectedTheme. The file documents that selectedTheme is written only by saveTheme and that getSelectedTheme reads preferences rather than that field. Reusing it would break that stated contract and would mix an ordinary saved theme with the random pick.

To avoid two launches in a row showing the same theme, the last pick's name goes under a new preference key, MP_RANDOM_THEME_LAST. This is a new key next to the existing ones. MP_NEW_THEME_SELECTED, MP_THEME_SELECTED and MP_THEME_CUSTOM_SELECTED keep their meanings. pickRandomTheme builds its candidates from themeList, skipping any entry named theme_random (a caller could add one through the live list from getThemes) and the last pick. If that leaves nothing, for example a list holding only the last pick, it falls back to everything except theme_random. If even that is empty, it returns defaultTheme(), so getSelectedTheme still never returns null. With the list as shipped, 27 entries, excluding the previous pick leaves 26 candidates.

getSelectedTheme currently has the JSON fallback inlined and its own defaultTheme calls in the JSON and no-value branches. The legacy JSON under MP_THEME_SELECTED could also carry the name theme_random, and random mode has to work there too. So I pull the "which name is stored" question into a private getStoredThemeName. It returns the MP_NEW_THEME_SELECTED value if present, else the name field parsed from the JSON, else null. getSelectedTheme then makes one decision: random name goes to the session pick, anything else goes to findThemeByName, and a null result becomes defaultTheme(). That one null check covers what the old nested fallbacks did. findThemeByName already returns null for a null name, because it calls equals on each entry's name, not on the argument. So the case with nothing stored still ends at theme_0.

I keep the existing behaviours deliberately. Malformed JSON still makes Gson throw, now inside getStoredThemeName and not inline, and the comment says so. A found theme is still the shared list instance. A fallback is still a fresh defaultTheme() object. Neither key set still yields theme_0.

The other option the code suggests is to give theme_random its own entry in themeList with some placeholder colours. That would make findThemeByName succeed but would resolve to a fixed set of colours, still not random. It would also put a non-theme into the list that the picker UI probably renders from getThemes, and isGradientTheme would treat it as a gradient because its name contains "theme". Handling the name in resolution keeps the catalogue purely made of real themes.

The UI needs to know that random is the active choice. getSelectedTheme now returns a concrete entry such as theme_8, so a selection screen comparing by name would highlight theme_8 instead of the random option. I add a public isRandomThemeSelected. It reads the same stored name through getStoredThemeName, so it agrees with getSelectedTheme, legacy JSON included. It can throw on malformed legacy JSON for the same reason getSelectedTheme can, which I accept as consistent.

saveTheme changes in one narrow way. When the argument is theme_random, it rolls a new pick with pickRandomTheme, stores it in sessionRandomTheme, and points selectedTheme at it, where before it used themeList.get(0). It still writes the argument's name, so the stored value stays theme_random and the next process rolls its own pick. Because saveTheme sets sessionRandomTheme directly, a getSelectedTheme call right after the save returns the same instance the field holds. Saving a normal theme leaves any earlier session pick in place. It is harmless: it is only read while random mode is stored, and choosing random again replaces it. The NullPointerException on a null argument name stays as documented.

Several comments become false and need mending. The themeList field comment says saveTheme uses index 0 in place of theme_random, which is no longer true. It should say random mode draws from the list and that pickRandomTheme also calls equals on entry names. The saveTheme doc described exactly two effects. The getSelectedTheme doc needs the random step in its resolution order. getCurrentTheme gains a sentence noting that in random mode its ThemeItem is the process pick, and pointing to isRandomThemeSelected.

Two examples with the new lines. First, MP_NEW_THEME_SELECTED holds theme_random, no custom theme is set, and MP_RANDOM_THEME_LAST holds single_3. Today getSelectedTheme returns a new theme_0 object. With the change, the first call draws from the 26 entries other than single_3, say theme_14, writes theme_14 to the last-pick key, and returns the shared theme_14 entry. Later calls in the same process return that same entry, and the next launch will exclude theme_14. Second, MP_NEW_THEME_SELECTED holds theme_5. Both before and after, findThemeByName returns the shared theme_5 entry, and isRandomThemeSelected is false.

On threading: getInstance already has no locking, and the new lazy field follows the same assumption. Resolution is expected on the main thread. Two racing first calls could at worst roll twice and record the second pick, with no crash. The Random instance is a final field on the singleton, so it is created once.

Tests should pin down several things. With theme_random stored, getSelectedTheme returns a non-null entry whose name is in themeList and is not theme_random, and repeated calls return the identical instance. A fresh manager with the last-pick key set to some name never returns that name while other candidates exist. saveTheme with theme_random keeps theme_random as the stored name and updates the last-pick key. isRandomThemeSelected is true for both the plain and the legacy JSON forms and false for ordinary names. The existing fallbacks still hold: an unknown name and a missing key both give theme_0, and a custom theme still takes precedence in getCurrentTheme.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import media.music.mp3player.musicplayer.BaseApplication;
 import media.music.mp3player.musicplayer.R;
@@ -30,10 +31,10 @@
     private static ThemeManager instance;
 
     /**
-     * Selectable named themes in display order. getThemes hands out this same list, and saveTheme
-     * uses index 0 in place of theme_random. Gradient entries pass the right colour twice, so
-     * their third colour equals the second. Names must stay non-null, because findThemeByName
-     * calls equals on each entry's name.
+     * Selectable named themes in display order. getThemes hands out this same list, and random
+     * mode draws its pick from it. Gradient entries pass the right colour twice, so their third
+     * colour equals the second. Names must stay non-null, because findThemeByName and
+     * pickRandomTheme call equals on each entry's name.
      */
     private List<ThemeItem> themeList = new ArrayList<ThemeItem>() {{
         add(new ThemeItem("theme_0", R.color.theme_0_left, R.color.theme_0_right, R.color.theme_0_right));
@@ -90,6 +91,24 @@
     }};
 
     /**
+     * Name stored under MP_NEW_THEME_SELECTED when the user asks for a random theme. It has no
+     * entry in themeList; getSelectedTheme turns it into an entry picked once per process.
+     */
+    private static final String RANDOM_THEME_NAME = "theme_random";
+
+    /**
+     * Remembers the name of the last random pick across restarts, so the next pick can differ.
+     */
+    private static final String KEY_LAST_RANDOM_THEME = "MP_RANDOM_THEME_LAST";
+
+    private final Random random = new Random();
+
+    /**
+     * The random pick for this process. Null until random mode is first resolved or saved.
+     */
+    private ThemeItem sessionRandomTheme;
+
+    /**
      * Written only by saveTheme. getSelectedTheme reads preferences, not this field.
      */
     private ThemeItem selectedTheme;
@@ -189,36 +208,47 @@
     }
     
     /**
-     * Resolution order: first the name under MP_NEW_THEME_SELECTED, then the JSON under
-     * MP_THEME_SELECTED (only its name field is used), then defaultTheme. Found themes are the
-     * shared instances from themeList, but each fallback is a fresh object, so compare results by
-     * name rather than identity.
-     */
-    public ThemeItem getSelectedTheme() {
-        ThemeItem selected = null;
-        String themeName = SharedPreference.getString(BaseApplication.appContext, 
-                "MP_NEW_THEME_SELECTED", 
+     * Name of the stored named theme: first the value under MP_NEW_THEME_SELECTED, then the name
+     * field of the JSON under MP_THEME_SELECTED, otherwise null. Malformed JSON makes Gson throw
+     * here.
+     */
+    private String getStoredThemeName() {
+        String themeName = SharedPreference.getString(BaseApplication.appContext,
+                "MP_NEW_THEME_SELECTED",
                 null);
         if (themeName != null) {
+            return themeName;
+        }
+        String json = SharedPreference.getString(BaseApplication.appContext,
+                "MP_THEME_SELECTED",
+                null);
+        if (json != null) {
+            // Only the name is taken from the parsed JSON; the deserialised copy is discarded.
+            return new GsonBuilder().create().fromJson(json, ThemeItem.class).name;
+        }
+        return null;
+    }
+
+    /**
+     * Resolution order: first the name under MP_NEW_THEME_SELECTED, then the JSON under
+     * MP_THEME_SELECTED (only its name field is used), then defaultTheme. A stored theme_random
+     * resolves to the pick for this process, which stays the same across calls until the process
+     * ends or random is chosen again through saveTheme. Found themes are the shared instances
+     * from themeList, but each fallback is a fresh object, so compare results by name rather
+     * than identity.
+     */
+    public ThemeItem getSelectedTheme() {
+        ThemeItem selected;
+        String themeName = getStoredThemeName();
+        if (RANDOM_THEME_NAME.equals(themeName)) {
+            selected = getSessionRandomTheme();
+        } else {
+            // findThemeByName returns null for a null name, so an empty store also lands on the
+            // fallback below.
             selected = findThemeByName(themeName);
-        } else {
-            String json = SharedPreference.getString(BaseApplication.appContext, 
-                    "MP_THEME_SELECTED", 
-                    null);
-            if (json != null) {
-                // Only the name is taken from the parsed JSON and looked up again, so the result
-                // is the list entry, not the deserialised copy. Malformed JSON makes Gson throw
-                // here.
-                selected = findThemeByName(new GsonBuilder().create().fromJson(json, ThemeItem.class).name);
-                if (selected == null) {
-                    selected = defaultTheme();
-                }
-            } else {
-                selected = defaultTheme();
-            }
-        }
-
-        // Covers the first branch: a stored name with no matching list entry falls back to
+        }
+
+        // A stored name with no matching list entry, or no stored name at all, falls back to
         // theme_0.
         if (selected == null) {
             selected = defaultTheme();
@@ -230,7 +260,8 @@
     /**
      * Returns a CustomTheme when one is selected and found, and otherwise a ThemeItem, which
      * getSelectedTheme never leaves null. Example: a stored custom id of 52 returns that
-     * CustomTheme, while a stored id of 0 or 99 falls through to getSelectedTheme.
+     * CustomTheme, while a stored id of 0 or 99 falls through to getSelectedTheme. In random mode
+     * the ThemeItem is this process's pick; isRandomThemeSelected tells whether that mode is on.
      */
     public Object getCurrentTheme() {
         Object selected = getInstance().getSelectedCustomTheme();
@@ -265,17 +296,20 @@
     }
 
     /**
-     * Has two effects: it sets the in-memory field and it stores the theme name in preferences.
+     * Sets the in-memory field and stores the theme name in preferences. Choosing theme_random
+     * also rolls a fresh random pick, which getSelectedTheme returns for the rest of the process.
      */
     public void saveTheme(final ThemeItem theme) {
         this.selectedTheme = theme;
-        // theme_random has no entry of its own, so the field takes the first list entry (theme_0)
-        // instead. Throws NullPointerException if the argument's name is null.
-        if (selectedTheme.name.equals("theme_random")) {
-            this.selectedTheme = themeList.get(0);
-        }
-        // The stored value is the argument's name, not the substituted field. After a theme_random
-        // save, the stored name and the in-memory field therefore differ.
+        // theme_random has no entry of its own, so the field takes a fresh pick from themeList
+        // instead, replacing any earlier pick of this process. Throws NullPointerException if the
+        // argument's name is null.
+        if (selectedTheme.name.equals(RANDOM_THEME_NAME)) {
+            sessionRandomTheme = pickRandomTheme();
+            this.selectedTheme = sessionRandomTheme;
+        }
+        // The stored value is the argument's name, not the substituted field, so random mode
+        // survives a restart and each new process rolls its own pick.
         SharedPreference.setString(BaseApplication.appContext,
                 "MP_NEW_THEME_SELECTED",
                 theme.name);
@@ -317,6 +351,58 @@
     }
 
     /**
+     * True when the stored named theme is theme_random, whether it came from the plain name or
+     * from the legacy JSON. getSelectedTheme returns a concrete entry in that mode, so callers use
+     * this to show random as the chosen option.
+     */
+    public boolean isRandomThemeSelected() {
+        return RANDOM_THEME_NAME.equals(getStoredThemeName());
+    }
+
+    /**
+     * Returns the random pick for this process, rolling one on first use.
+     */
+    private ThemeItem getSessionRandomTheme() {
+        if (sessionRandomTheme == null) {
+            sessionRandomTheme = pickRandomTheme();
+        }
+        return sessionRandomTheme;
+    }
+
+    /**
+     * Draws one entry from themeList, skipping any entry named theme_random and the previous pick,
+     * so consecutive picks differ whenever another candidate exists. Records the new pick's name.
+     * Falls back to defaultTheme when the list has no usable entry.
+     */
+    private ThemeItem pickRandomTheme() {
+        String lastName = SharedPreference.getString(BaseApplication.appContext,
+                KEY_LAST_RANDOM_THEME,
+                null);
+        List<ThemeItem> candidates = new ArrayList<ThemeItem>();
+        List<ThemeItem> fallback = new ArrayList<ThemeItem>();
+        for (ThemeItem theme : themeList) {
+            if (theme.name.equals(RANDOM_THEME_NAME)) {
+                continue;
+            }
+            fallback.add(theme);
+            if (!theme.name.equals(lastName)) {
+                candidates.add(theme);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = fallback;
+        }
+        if (candidates.isEmpty()) {
+            return defaultTheme();
+        }
+        ThemeItem picked = candidates.get(random.nextInt(candidates.size()));
+        SharedPreference.setString(BaseApplication.appContext,
+                KEY_LAST_RANDOM_THEME,
+                picked.name);
+        return picked;
+    }
+
+    /**
      * Returns the live list, so changes made by a caller alter what findThemeByName and saveTheme
      * see.
      */
